Whoever starts this activity gets nothing back from it. It cannot learn which operation ran or whether it succeeded, and there is no way to ask through the intent whether the offerwall can be opened. The offerwall check exists, but onCreate never reaches it.

An intent with an unknown operation leaves a blank full-screen activity open. One with no operation crashes in onCreate.

Wanted: every launch ends with a result for the caller. That result carries the operation name under "operation". A new "validOfferwall" operation adds the boolean answer under "valid". Unknown or missing operations finish as cancelled.

Today onCreate reads the "operation" extra and the other extras into fields. It then compares operation against four literal names with `operation.equals(...)` and calls the matching method. Each of those methods connects the `LineAdsSdk` singleton with the security key, application id and user id, makes one SDK call, and calls `finish()`. None of them calls `setResult`. A Unity plugin that launches this activity with `startActivityForResult` therefore always gets the default cancelled result with no data. It cannot tell a successful `openOfferwall` from one that never ran.

`validOfferwall` is worse off. It is a public method that takes its values as parameters and returns a boolean, but nothing in the intent-driven flow reaches it. The header comment says so outright. The only way to use it would be to hold a reference to a live activity instance and call it directly, which the plugin cannot do. The check exists, but it cannot be reached from the one entry point the activity has.

The dispatch chain has two further gaps. If the intent carries no "operation" extra, `operation` is null and the first `operation.equals("openOfferwall")` throws a NullPointerException inside onCreate. If the extra names something unknown, say "openOfferWall" with a capital W, no branch matches and nothing calls `finish()`. The activity then stays on screen as an empty full-screen window that the user has to back out of.

I want one rule for how the activity ends: every path finishes, and every path sets a result first. I will add a small private helper that takes a result code and an optional data intent. It creates the intent if none is given, puts the current `operation` into it under "operation", calls `setResult`, and then `finish()`. All four existing methods will call it with `RESULT_OK` instead of calling `finish()` directly. That keeps the finishing logic in one place and makes it hard for a later operation to forget to report back.

For the offerwall check I will add a fifth branch, "validOfferwall". It calls the existing `validOfferwall(securitykey, applicationid, userid, publisherid)` with the fields onCreate just filled. Inside that method the boolean from `lineAdsSdk.validOfferwall(publisherid)` goes into the result intent under "valid", and the method finishes through the helper with `RESULT_OK`. The public signature and return value stay as they are, so any direct caller still gets the boolean. It now also gets a result set on the activity, which is harmless.

I considered adding a separate result-only method for the intent path and leaving `validOfferwall` untouched. That would leave two code paths performing the same connect-then-check sequence. Extending the existing method is smaller and keeps the connect-and-check steps in one place. The existing inline comment in that method says it finishes before returning the result to the caller. That stays true, and I will reword it to mention that the answer is also delivered through the result intent.

For the dispatch I will flip the comparisons to `"openOfferwall".equals(operation)` and so on. A null operation then falls through to the final `else` instead of throwing. That `else` logs the unexpected value with the same "Unity" tag the other logging methods use. It then finishes through the helper with `RESULT_CANCELED` and no extra data. The plugin sees a cancelled result whose "operation" extra echoes what it sent, or is null if it sent nothing. That is more useful than a crash or an orphaned window.

The header comment also needs mending. It currently says `validOfferwall` is not reached from onCreate, which will no longer be true. It says each method "finishes the activity", which is incomplete now that each also sets a result. I will rewrite its last sentences to describe the result contract: the "operation" extra on every result, the "valid" extra for the check, and cancellation for unknown operations. I will also add two public constants for the extra keys. Java callers can then use them, and the string values are the ones named in the task.

To make the contract concrete, take an intent with operation "validOfferwall", a publisher id, and the usual key, application id and user id. Suppose the SDK answers true. Today no branch matches, so the activity never connects, never checks and never finishes. After the change it connects, checks, and finishes with `RESULT_OK` and an intent holding operation "validOfferwall" and valid true. If the SDK answers false, the result is still `RESULT_OK`, with valid false. The call itself succeeded, and the answer is in the extra.

A second example is an intent with no "operation" extra at all. Today onCreate throws on `operation.equals`. After the change the `else` branch runs, logs "unknown operation : null", and finishes with `RESULT_CANCELED` and a data intent whose "operation" extra is null. An intent with operation "requestInstall" behaves as before in what it asks of the SDK. It now finishes with `RESULT_OK` and operation "requestInstall" in the data.

For launchers that use plain `startActivity` rather than the for-result variant, `setResult` is simply ignored by the framework. Nothing changes for them apart from the unknown-operation and null-operation paths now closing the activity. The Robolectric test that builds the activity with an intent and calls `create()` keeps working. It passes an operation, and the only new effect on a known operation is a result being set before finishing.

One subtlety: the helper reads the `operation` field. If someone calls `validOfferwall` directly on an instance whose onCreate saw no operation, the field is null. `putExtra` accepts a null string value, so the result simply carries a null operation. I will not special-case that, because overwriting the field there would hide what actually launched the activity.

The SDK calls themselves, their order, and the connect-first sequence stay exactly as they are. The change only affects how the activity ends and which operations it recognises. The log tags and messages of the existing methods are not touched.

A test should pin down four things. First, that launching with "validOfferwall" finishes the activity with `RESULT_OK` and a boolean under "valid" matching the SDK's answer. Second, that each of the four existing operations finishes with `RESULT_OK` and echoes its own name under "operation". Third, that an unknown operation finishes with `RESULT_CANCELED` and echoes the unknown name. Fourth, that an intent with no operation extra no longer throws during `create()` and finishes cancelled. Robolectric's shadow activity exposes the result code and result intent, so all four can be asserted without touching the SDK beyond what the existing test already does.

@@ -2,8 +2,11 @@
  * Receives an intent whose "operation" extra picks one LineAdsSdk call and whose other extras
  * supply the values for it. onCreate copies every extra into the fields and dispatches to the
  * matching method. Each of those methods connects the LineAdsSdk singleton with the security key,
- * application id and user id, makes one SDK call, then finishes the activity. validOfferwall is
- * not reached from onCreate and takes its values as parameters instead of the fields.
+ * application id and user id, makes one SDK call, then sets a result for the caller and finishes
+ * the activity. Every result intent carries the operation that ran under "operation"; the
+ * "validOfferwall" operation also carries its answer as a boolean under "valid". An unknown or
+ * missing operation finishes the activity with RESULT_CANCELED. validOfferwall takes its values as
+ * parameters, and onCreate passes it the fields.
  */
 package com.linecorp.ads.sdk.android.unity;
 
@@ -37,6 +40,15 @@
 	String orientation;
 	String action;
 	
+	/**
+	 * 결과 intent 에 실행한 operation 을 담는 extra 키
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	/**
+	 * 결과 intent 에 오퍼월 open 가능 여부를 담는 extra 키
+	 */
+	public static final String EXTRA_VALID = "valid";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,20 @@
 		orientation = intent.getStringExtra("orientation");
 		action = intent.getStringExtra("action");
 		//operation에 따라 각 매소드 실행 
-		if (operation.equals("openOfferwall")) {
+		if ("openOfferwall".equals(operation)) {
 			openOfferwall();
-		}else if (operation.equals("openOfferwallLandscape")) {
+		}else if ("openOfferwallLandscape".equals(operation)) {
 			openOfferwallLandscape();
-		}else if (operation.equals("requestInstall")) {
+		}else if ("requestInstall".equals(operation)) {
 			requestInstall();
-		}else if (operation.equals("requestAction")) {
+		}else if ("requestAction".equals(operation)) {
 			requestAction();
+		}else if ("validOfferwall".equals(operation)) {
+			validOfferwall(securitykey, applicationid, userid, publisherid);
+		}else {
+			//알 수 없는 operation 은 취소 결과로 종료
+			Log.d("Unity", "unknown operation : " + operation);
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	}
 	
@@ -76,13 +94,15 @@
 	 * @return
 	 */
 	public boolean validOfferwall(String securitykey, String applicationid, String userid, String publisherid){
-		// Connects before asking whether the offerwall is valid, and finishes the activity before
-		// returning the result to the caller.
+		// Connects before asking whether the offerwall is valid, puts the answer into the result
+		// intent, and finishes the activity before returning the result to the caller.
 		Log.d("Unity", "validOfferwall");
 		LineAdsSdk lineAdsSdk = LineAdsSdk.getInstance();
 		lineAdsSdk.requestConnect(this, securitykey, applicationid, userid);
 		boolean result = lineAdsSdk.validOfferwall(publisherid);
-		finish();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VALID, result);
+		finishWithResult(RESULT_OK, data);
 		return result;
 	}
 
@@ -94,7 +114,7 @@
 		LineAdsSdk lineAdsSdk = LineAdsSdk.getInstance();
 		lineAdsSdk.requestConnect(this, securitykey, applicationid, userid);
 		lineAdsSdk.openOfferwall(publisherid);
-		finish();
+		finishWithResult(RESULT_OK, null);
 	}
 
 
@@ -107,7 +127,7 @@
 		lineAdsSdk.requestConnect(this, securitykey, applicationid, userid);
 		// Passes the orientation extra unchanged to the two-argument openOfferwall.
 		lineAdsSdk.openOfferwall(publisherid, orientation);
-		finish();
+		finishWithResult(RESULT_OK, null);
 	}
 
 	/**
@@ -117,7 +137,7 @@
 		LineAdsSdk lineAdsSdk = LineAdsSdk.getInstance();
 		lineAdsSdk.requestConnect(this, securitykey, applicationid, userid);
 		lineAdsSdk.requestInstall();
-		finish();
+		finishWithResult(RESULT_OK, null);
 	}
 	
 
@@ -130,6 +150,20 @@
 		// activity's key, application id and user id.
 		lineAdsSdk.requestConnect(this, securitykey, applicationid, userid);
 		lineAdsSdk.requestAction(action);
+		finishWithResult(RESULT_OK, null);
+	}
+	
+	/**
+	 * 실행한 operation 을 결과 intent 에 담아 호출자에게 돌려주고 엑티비티를 종료한다.
+	 * @param resultCode
+	 * @param data 추가 결과를 담은 intent, 없으면 null
+	 */
+	private void finishWithResult(int resultCode, Intent data){
+		if (data == null) {
+			data = new Intent();
+		}
+		data.putExtra(EXTRA_OPERATION, operation);
+		setResult(resultCode, data);
 		finish();
 	}
 
